The championship test checks only part of what the game stores for a series. After racing circuit 0 it reads the first place in record 36 and never checks that the other fifteen entries are still unraced. Resuming is covered only for the last circuit, where the points table takes over. Nothing shows that continuing a series partway through picks the first unraced circuit, keeps the earlier places and leaves the series open. The test should cover a mid-series resume and compare all sixteen stored places wherever record 36 is checked.

The one test method reads record 36 twice. At the start it loops sixteen times, expecting -1 for each entry. After racing circuit 0 it reads only the first long and compares it with 11. A game that wrongly wrote 11 into circuit 1, or cleared a later entry while saving circuit 0, would still pass. Reading one long also says nothing about where the place landed relative to the others.

The resume path is exercised once. Fifteen places go into lapTimes, loadOrSaveScores writes them to record 36, and UP UP UP FIRE picks continue, which forces circuit 15. That case ends the series, so it checks the points total in record 34 and the return to the main menu. It never shows the ordinary case where the player comes back to an unfinished series and carries on. There the game has to work out which circuit is due from the first -1, lock the list on it, store the new place next to the old ones, and stay in championship mode afterwards. The existing comment says that leaving -1 only in the last entry makes circuit 15 due. That fits "first unraced circuit", but the last entry is also the only unraced one, so the case cannot tell the two apart.

I want a second test that saves a series with a gap in the middle. Seven places go into entries 0 to 6 and -1 into the rest. The test opens the Championship entry, continues, and races whatever is forced. Under "first unraced" that is circuit 7, and raceOutOfFuel already asserts that the locked list sits on the index it is given and that RaceState.currentTrack matches. So passing 7 pins down the choice of circuit. After the race, record 36 should read the seven old places, then 11 for circuit 7, then eight -1 entries. The game should still be in championship mode and selecting a track, and the list should move on to circuit 8, the way it moved to 1 after circuit 0 in the first test.

To keep both tests readable I want three small helpers. One reads all sixteen longs of record 36 into an array. One writes an array of places through the game's own loadOrSaveScores with true and 36, the pair the first test already calls after setting lapTimes. One builds a sixteen-entry series from the leading places and fills the rest with -1. Comparing whole arrays with assertArrayEquals makes every check of record 36 cover all sixteen entries. That sharpens the check after circuit 0 without dropping anything: the opening check still demands sixteen -1 values, now as series() against the record. The first test's fifteen-place array stays as it is, and only the two lines that save it go through the helper. I considered checking only entries 7 and 8 in the new test, but that misses the same class of fault I am fixing in the first one.

Here is a concrete example. After circuit 0 the present assertion reads one long, 11, and stops. The sharpened one expects the array {11, -1, -1, ..., -1} of length sixteen. A record holding {11, 11, -1, ...} passes today and fails afterwards. In the new test the saved series is {11, 1, 2, 3, 4, 5, 6, -1 x9}. After circuit 7 ends out of fuel the expectation is {11, 1, 2, 3, 4, 5, 6, 11, -1 x8}.

The menu steps for the new test come from what the first test already relies on. From a freshly opened Championship submenu, DOWN DOWN lands on results, so the cursor starts at entry 0. From the points entry, UP three times reaches continue, so continue is entry 0. A single FIRE on opening therefore continues. I am assuming the Championship entry offers the submenu because record 36 holds raced places, not because of something left over from an earlier race in the same session. The first test's second visit suggests this, but it still has to be checked. Saving before any menu is entered is the step that relies on it. The assertSame against menuChampionship right after opening catches the case where the game went straight to the track list instead.

Edge cases: circuit 7 is not the last one, so I do not assert anything about record 34 or the points table here. The first test covers the final circuit. I only assert what the first test already shows holds after a non-final race: selectingTrack is set and the list advances. Place 11 is the value the first test and its comment tie to an out-of-fuel race, so the new test uses it the same way and does not invent another place.

The header comment describes what the file plays through, and it would be wrong without a mention of the mid-series resume, so it needs a sentence. The comment that spoke of writing the array to record 36 should describe the helper call. The DataInputStream import stays, because the reading helper uses it. The additions are the static import of assertArrayEquals and java.util.Arrays for the fill. raceOutOfFuel keeps its signature and behaviour, so the first test's use of it is unchanged.

@@ -3,15 +3,19 @@
  * record 36 holding sixteen -1 places, races circuit 0 by emptying the fuel and sees place 11
  * stored, then opens the results and points tables from the championship submenu. It then writes
  * fifteen places into record 36 so that only the last circuit is left, races it, and checks the
- * negated points in record 34 and the return to the main menu. raceOutOfFuel needs the track list
- * already open and locked on the circuit due.
+ * negated points in record 34 and the return to the main menu. A second test saves a series raced
+ * up to circuit 6, continues it, and checks that circuit 7 is forced, stored beside the earlier
+ * places, and that the series stays open. Record 36 is always compared as all sixteen places.
+ * raceOutOfFuel needs the track list already open and locked on the circuit due.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,18 +43,39 @@
         Phone.key(Phone.SOFT_RIGHT);
     }
 
+    /** The sixteen places kept in record 36, one long per circuit. */
+    static long[] places() throws Exception {
+        DataInputStream in = Phone.record(36);
+        long[] places = new long[16];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = in.readLong();
+        }
+        return places;
+    }
+
+    /** Sixteen places: the given ones for the first circuits, -1 (unraced) for the rest. */
+    static long[] series(long... raced) {
+        long[] places = new long[16];
+        Arrays.fill(places, -1L);
+        System.arraycopy(raced, 0, places, 0, raced.length);
+        return places;
+    }
+
+    /** Writes places to record 36 through the game's own routine, as the series in progress. */
+    static void savePlaces(long[] places) throws Exception {
+        Phone.set("GameEngine", "lapTimes", places);
+        Phone.call("GameEngine", "loadOrSaveScores", true, 36);
+    }
+
     @Test
     public void aSeriesRunsThroughTheCircuitsAndEndsInThePointsTable() throws Exception {
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE); // Championship
         assertTrue(Phone.flag("isChampionship"));
-        DataInputStream places = Phone.record(36);
-        for (int i = 0; i < 16; i++) {
-            assertEquals("unraced", -1L, places.readLong());
-        }
+        assertArrayEquals("unraced", series(), places());
         raceOutOfFuel(0);
         // 11 is the place the game gives a race ended out of fuel (OutOfFuelTest sees place 11
-        // shown as "Out"), so circuit 0 is recorded as raced.
-        assertEquals(11L, Phone.record(36).readLong());
+        // shown as "Out"), so circuit 0 is recorded as raced and the other fifteen stay unraced.
+        assertArrayEquals(series(11), places());
         assertTrue(Phone.flag("selectingTrack"));
         // After circuit 0 the locked list moves on to circuit 1, the next one due.
         Phone.waitFor(() -> (Byte) Phone.get("GameEngine", "selectedIndex") == 1);
@@ -70,10 +95,9 @@
         // Fifteen places filled in and -1 left only in the last entry, so continuing makes circuit
         // 15 the one due.
         long[] raced = {11, 1, 2, 3, 4, 5, 6, 7, 8, 1, 1, 1, 1, 1, 1, -1};
-        Phone.set("GameEngine", "lapTimes", raced);
-        // Writes this array to record 36 through the game's own routine, so the continue entry
-        // reads it back as the state of the series.
-        Phone.call("GameEngine", "loadOrSaveScores", true, 36);
+        // Saved to record 36 through the game's own routine, so the continue entry reads it back
+        // as the state of the series.
+        savePlaces(raced);
         Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE); // continue
         raceOutOfFuel(15);
         assertTrue(Phone.flag("isFinalResult") && Phone.flag("showPoints"));
@@ -84,4 +108,22 @@
         // Ending the series clears championship mode, so the next menu choice starts clean.
         assertFalse(Phone.flag("isChampionship"));
     }
+
+    @Test
+    public void continuingResumesAtTheFirstUnracedCircuit() throws Exception {
+        // Circuits 0 to 6 raced and the rest unraced, saved before the menu is opened, so the
+        // Championship entry offers to continue the series.
+        savePlaces(series(11, 1, 2, 3, 4, 5, 6));
+        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE); // Championship: continue or new
+        assertSame(menu("menuChampionship"), Phone.get("GameEngine", "currentMenu"));
+        Phone.key(Phone.FIRE); // continue, the first entry
+        assertTrue(Phone.flag("isChampionship"));
+        // The first -1 is circuit 7, so that is the circuit forced and raced.
+        raceOutOfFuel(7);
+        // Only circuit 7 changes: the earlier places stay and the later circuits stay unraced.
+        assertArrayEquals(series(11, 1, 2, 3, 4, 5, 6, 11), places());
+        // Not the last circuit, so the series goes on and the locked list moves on to circuit 8.
+        assertTrue(Phone.flag("isChampionship") && Phone.flag("selectingTrack"));
+        Phone.waitFor(() -> (Byte) Phone.get("GameEngine", "selectedIndex") == 8);
+    }
 }
